Every article search asks the server for up to 500 hits and cuts the processed list down to 500. That number is fixed in two separate spots. Some screens want only a short list, for example a quick preview of the best matches. Today they must fetch and process hundreds of articles and then throw most of them away. I want a way to set the maximum number of results for later searches. Without any setting it should stay at 500. A value of zero or below should fall back to 500. A search that is already running should keep the limit it started with.

Right now the search task fixes its result size in two places. When it builds the POST parameters it puts "limit" as Integer.toString(500), with the comment "max. number of articles returned". After the response is parsed and passed through processArticlesList or processArticlesListOnlyForDoc, it checks whether the list is bigger than 500 and, if so, replaces it with subList(0, 500). The two 500s belong together, but nothing ties them together, and no caller can change either one.

This costs more than a caller who wants a short list should pay. Each item in the JSON array becomes an Article, and prepareArticlePdf calls getPdfDocument on it. The whole list then goes through the app's processing, and every kept article is checked with isArticleValid. A caller that only wants the top few hits pays all of that for up to 500 entries.

I want one setting that drives both spots. The rest of the class already keeps its configuration in protected static fields: mSearchUrl, mAppId and mDocumentId. setupSearchManagerFromReader is an instance method that writes them. I will follow that pattern. I add a public constant DEFAULT_MAX_RESULTS of 500 and a protected static mMaxResults that starts at that constant. An instance setter and getter sit next to setupSearchManagerFromReader. Callers always go through SearchManager.get(), so an instance method fits how they already use the class.

The code suggests another route: a new parameter on performArticleSearch, or an overload of it. The global search fragment calls that method with four arguments, so changing the signature would break it. An overload would spread one more variant of an already long parameter list. The limit is also more of a setting than a per-call input, just like the document restriction. A setter keeps the existing call unchanged, and that call keeps getting 500 because the default is 500.

performArticleSearch runs tasks on THREAD_POOL_EXECUTOR, so several searches can be in flight at once. If doInBackground read the static field directly, a later call to the setter could change the limit halfway through a search. The request could then ask for one number and the trim could apply another. To avoid that, ArticleSearchTask gets a private int maxResults that its constructor copies from mMaxResults. The constructor runs on the caller's thread when performArticleSearch is called, so each task has one fixed limit from start to finish. Both the "limit" parameter and the trim read that field. The constructor signature stays the same, so nothing outside the class notices.

The setter has to reject values that would break things. A limit of 0 would make the trim run subList(0, 0) and return nothing, even when the server found hits. A negative value would be sent to the server as a nonsense limit, and the trim would then throw from subList. That exception lands in the catch block, which marks the result as failed. So any value below 1 restores DEFAULT_MAX_RESULTS, and I write that rule down in the setter's javadoc. I add no upper cap. The server decides how many it returns, and the trim enforces whatever the caller asked for.

I keep the client-side trim and do not rely on the server's "limit" alone. The server may return more than it was asked for, and the list that comes back from the app's processing is what the listener receives. The trim guarantees the bound on that list. The comments around the trim currently say "limit to max. 500 articles" and give an example with 500 entries. I reword both so they talk about the configured maximum and give the 500 example as the default.

Some examples, first with no setting. Before and after the change, the request carries limit "500". A processed list of 620 articles becomes a subList of the first 500. After setMaxResults(50), the next search sends limit "50". If processing somehow leaves 80 entries, they are trimmed to the first 50. If it leaves 40, the list passes through untouched. After setMaxResults(0) or setMaxResults(-3), the getter returns 500 again, and the next request sends "500".

None of this changes the failure paths. A non-OK response still sets comStatus to false. A JSON or network error still nulls the list. onPostExecute still hands the listener an empty list in those cases. The invalid-article collection loop runs over the already trimmed list, so a smaller limit also means fewer isArticleValid checks and a smaller batch for updateArticles. The other parameters and the URL choice stay the same.

A test should pin down four things. A fresh manager sends "500" and trims to 500. A positive setting is used for both the request parameter and the trim. Zero and negative values fall back to 500, as seen through the getter. A task created before a call to the setter keeps its original limit. mMaxResults is static like the other settings, so it survives init() creating a new instance. Tests should probably reset it to the default between cases.

@@ -37,6 +37,15 @@
 	 * every search.
 	 */
 	protected static int mDocumentId = -1;
+	/**
+	 * Number of articles asked for and kept per search when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 500;
+	/**
+	 * Upper bound for the articles of one search; it is sent to the server as the request limit
+	 * and applied again to the processed list.
+	 */
+	protected static int mMaxResults = DEFAULT_MAX_RESULTS;
 
 	private SearchManager(){
 		
@@ -63,12 +72,16 @@
 		private String phrase;
 		private String pdfPlaceId;
 		private String category;
+		private int maxResults;
 
 		public ArticleSearchTask(SearchManagerListener listener, String phrase, String pdfPlaceId, String category) {
 			this.listener = listener;
 			this.phrase = phrase;
 			this.pdfPlaceId = pdfPlaceId;
 			this.category = category;
+			// The limit is read once here, so changing it later does not affect a search that
+			// is already running.
+			this.maxResults = mMaxResults;
 		}
 
 		@Override
@@ -90,7 +103,7 @@
 				params.put("application_id", "" + ((App.get() != null && App.get().getState() != null && App.get().getState().getMainJSON() != null) ? App.get().getState().getMainJSON().getAppId() : mAppId));
 				params.put("format", "obnomex");
 				params.put("phrase", phrase);
-				params.put("limit", Integer.toString(500)); // max. number of articles returned
+				params.put("limit", Integer.toString(maxResults)); // max. number of articles returned
 				if (pdfPlaceId != null && pdfPlaceId.length() > 0)
 					params.put("pdf_place_id", pdfPlaceId);
 				if (category != null && category.length() > 0)
@@ -151,11 +164,11 @@
 						}
 						
 						
-						// limit to max. 500 articles
-						if (result.result.size() > 500) {
-							// subList gives a view of the first 500 entries, e.g. 620 processed
-							// articles become 500.
-							result.result = result.result.subList(0, 500);
+						// limit to the max. number of articles set for this search
+						if (result.result.size() > maxResults) {
+							// subList gives a view of the first maxResults entries, e.g. with the
+							// default of 500, 620 processed articles become 500.
+							result.result = result.result.subList(0, maxResults);
 						}
 						
 						// cache invalid articles
@@ -223,6 +236,25 @@
 		mDocumentId = docId;
 	}
 
+	/**
+	 * Sets how many articles later searches ask for and keep at most. Values below 1 restore
+	 * DEFAULT_MAX_RESULTS. A search that is already running keeps the limit it started with.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			mMaxResults = DEFAULT_MAX_RESULTS;
+		} else {
+			mMaxResults = maxResults;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of articles the next search will ask for and keep.
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
 
 	private void prepareArticlePdf(Article tmpArt) {
 
